The news screen always opens on its news page. Code that wants to take the user straight to the gallery has no way to ask for it, so the user lands on news and has to swipe across. Let whoever creates the screen choose which of the two pages it opens on, and reject a position that has no page as soon as it is requested. Creating the screen the way it is done now must still open on news. The choice must survive the system recreating the screen, and must not override the page a user had already swiped to.

In onCreateView the pager gets its adapter and the view is returned straight away. Nothing tells the pager where to start, so it starts at position 0, which getItem maps to NewsListFragment. GalleryListFragment sits at position 1 and is reached only by moving the pager after the screen is up. The mViewPager field is package-private and is only filled once the view exists, so it is no practical handle for a caller that has just constructed the fragment and is about to show it.

The need is for a start position that travels with the fragment. A setter or a constructor parameter looks shortest, but Android recreates fragments through the empty constructor, and a plain field would be lost at that point. Fragment arguments are kept by the framework and handed back to the new instance, so I put the position there, behind a static newInstance(int startPage). The empty constructor stays available, which matters because MenuActivity creates the screen with new NewsContentFragment(). That instance has no arguments, so getStartPage has to treat a null bundle as a request for the news page.

Callers should not have to pass a bare 0 or 1. Those numbers are already repeated in the switch in getItem and the switch in getPageTitle, and getCount has a comment whose only job is to say that its 2 matches them. Once the positions become something callers pass in, I want them named: PAGE_NEWS and PAGE_GALLERY are public, PAGE_COUNT is private, and both switches and getCount use them. The values stay 0, 1 and 2, so the adapter answers exactly as before. The comment in getCount then speaks of the constants instead of the literal positions.

The delicate part is when to apply the start page. ViewPager saves its own current item as view state, and the framework restores that state after onCreateView has returned. If a user opens on the gallery, swipes back to news and rotates the device, news should come back. I therefore select the start page only when savedInstanceState is null. If the view is rebuilt with a null bundle while the fragment itself stays alive, for instance on return from the back stack, the start page is selected first and the pager's saved position should then replace it, because that restore comes later. That path deserves a check on a device.

The selection has to come after setAdapter, because a pager without an adapter has no pages and ignores the request. I pass false for smooth scrolling, since the screen should simply appear on the chosen page and not slide there from news.

For a position outside the range, the pager would quietly clamp: asking for 7 would show the gallery and hide the mistake. The default branch in getItem does not help either, as it builds a Throwable and never throws it. So newInstance checks the range itself and throws an IllegalArgumentException carrying the position, at the line where the wrong value is passed.

Two inputs show the difference. With new NewsContentFragment(), the present code shows position 0, news. Under the new code getArguments() is null, getStartPage gives PAGE_NEWS, which is 0, and the pager is asked for the page it already starts on. With newInstance(PAGE_GALLERY), which has no counterpart today, the arguments hold 1, and on first creation the pager moves to position 1 before it is laid out, so GalleryListFragment is what the user sees first. News is still one swipe away, because the order of the pages does not change.

A test should pin down that the empty constructor opens at 0, that newInstance(PAGE_GALLERY) opens at 1, that -1 and 2 are both rejected, and that a swipe away from the start page survives recreation. I am only choosing the page here; the new lines do not touch the action bar, and no existing caller has to change.

@@ -25,9 +25,36 @@
 import ru.mirerix.khl.fragments.NewsListFragment;
 
 public class NewsContentFragment extends SherlockFragment{
+	/** Positions of the pages, also accepted by newInstance. */
+	public static final int PAGE_NEWS = 0;
+	public static final int PAGE_GALLERY = 1;
+	private static final int PAGE_COUNT = 2;
+
+	private static final String ARG_START_PAGE = "startPage";
+
 	String TAG = "NewsContentFragment";
 
 	ViewPager mViewPager;
+
+	/**
+	 * Creates the screen so that it opens on the given page, PAGE_NEWS or PAGE_GALLERY. An instance
+	 * made with the empty constructor opens on the news.
+	 */
+	public static NewsContentFragment newInstance(int startPage) {
+		if (startPage < 0 || startPage >= PAGE_COUNT) {
+			throw new IllegalArgumentException("No page at position " + startPage);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		NewsContentFragment fragment = new NewsContentFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getStartPage() {
+		Bundle args = getArguments();
+		return args == null ? PAGE_NEWS : args.getInt(ARG_START_PAGE, PAGE_NEWS);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +65,11 @@
 		NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager());
 		mViewPager = (ViewPager)mView.findViewById(R.id.pager);
 		mViewPager.setAdapter(adapter);
+		// A recreated pager restores the page the user was on, so the start page is only for a
+		// fresh screen.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getStartPage(), false);
+		}
 
 		return mView;
 	}
@@ -63,24 +95,23 @@
 		public Fragment getItem(int position) {
 			SherlockListFragment fragment = null;
 			switch (position) {
-				case 0 : fragment = new NewsListFragment(); break;
-				case 1 : fragment = new GalleryListFragment(); break;
+				case PAGE_NEWS : fragment = new NewsListFragment(); break;
+				case PAGE_GALLERY : fragment = new GalleryListFragment(); break;
 				default : new Throwable(TAG + ".getItem NO_FRAGMENT_INSTANCE");
 			}
 			return fragment;
 		}
 		@Override
 		public int getCount() {
-			// Fixed at two pages, matching the positions 0 and 1 that getItem and getPageTitle
-			// handle.
-			return 2;
+			// Fixed, matching the PAGE_ positions that getItem and getPageTitle handle.
+			return PAGE_COUNT;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
 			CharSequence title = null;
 			switch (position) {
-				case 0 : title = getString(R.string.menuNews); break;
-				case 1 : title = getString(R.string.menuGallery); break;
+				case PAGE_NEWS : title = getString(R.string.menuNews); break;
+				case PAGE_GALLERY : title = getString(R.string.menuGallery); break;
 			}
 			return title;
 		}
